Crops made for a watch dial are saved at whatever resolution the photo happens to give, limited only by the 800-pixel decode cap. A 240x280 screen can receive a crop several times larger than it can show, so the image must be shrunk again before it goes to the watch. On a screen wider than 800 pixels, the crop can never reach full resolution. The crop screen should produce images already sized to the paired watch's screen. It should decode enough pixels to fill large screens while keeping today's memory bound for ordinary ones.

Today `buildOptions` reads the screen width and height from `CEBlueSharedPreference`. It falls back to 240x240 when either is not positive and uses the pair only to shape the aspect ratios, one per entry in `dataSource`. Nothing else in the options refers to the screen. The only size limit is `setMaxBitmapSize(800)`, which caps how large uCrop decodes the source bitmap. It says nothing about how large the saved crop will be. So the output resolution is set by the photo and by that cap, never by the watch.

Take a 3000x4000 photo cropped for a 240x280 screen. The photo decodes to about 600x800. A 6:7 frame that fills the width is about 600x700, and that is what gets written to `destinationUri`. That is far more pixels than the watch has, and the dial code then has to resize it again. The opposite case exists too. If a watch ever reports a side longer than 800, the decoded bitmap is smaller than the screen, so no crop can fill the screen at native resolution.

uCrop already has the control this needs. `withMaxResultSize` on the options makes the crop step scale the saved image down so neither side exceeds the given bounds. Because the aspect ratio is locked to the screen's ratio, a bound equal to the screen's width and height gives exactly the screen's pixel size whenever the crop is larger. A crop that is already smaller is left as is, since uCrop only scales down. That suits us: blowing a tiny crop up in the editor would gain nothing.

The decode cap needs to follow the screen as well. I take the larger of 800 and the screen's longest side. For every ordinary screen the value stays 800, so memory behaviour does not change. Only a screen whose longest side passes 800 raises the cap, and then only as far as needed to fill it.

Because the screen size now feeds three settings, I don't want `buildOptions` to read the preferences inline. I'll move the reading and the 240x240 fallback into one private helper that returns a small value holder with width, height and longest side. `onStartCrop` resolves it once and passes it to `buildOptions`, so the aspect ratios, the decode cap and the result bound all come from the same read. The 240 default and the 800 cap become named constants, since each is now used in more than one place or needs explaining.

The stored values come back as numbers that the current code holds in floats. The result bound must be whole pixels, so the helper rounds them. I round first and then test for `<= 0`. Otherwise a tiny positive value could round to zero and slip past the fallback as a zero-sized result bound. In practice the stored sizes are probably whole numbers already, so rounding changes nothing for real watches. The aspect ratios built from the rounded integers are the same as today for such values: 240 and 280 still give 6:7.

I considered calling `withMaxResultSize` on the `UCrop` instance in `onStartCrop` instead of on the options. Both end up in the same extras bundle. Keeping it in `buildOptions` puts every crop setting in one place, next to the aspect ratios it has to agree with. For multi-crop, the options bundle is shared by every image in `dataSource`, just as the aspect ratios are today. So each image in a multi-crop gets the same bound, which fits a set of dials for one screen.

`faceType` keeps its role untouched. Type 0 still adds the circular dimmed layer, and the result bound is the screen's rectangle in both cases. A round screen reports a square size, so a circular face simply gets a square image of the screen's dimensions. That is what the dial code already expects for the rectangular frame.

Callers need nothing new. The activity that builds the engine with the no-argument constructor and then calls `setFaceType` still compiles and behaves the same way, apart from the smaller output files. The public `faceType` field, both constructors and `setFaceType` keep their signatures. The new helper, holder and constants are private.

The toolbar, colours, gestures, grid and frame settings are separate lines that I don't touch, and their order stays. The Glide image engine is outside this concern. Its fixed 180x180 preview size only affects thumbnails in the crop screen, not the saved file.

Two comments need mending. The header now says the crop is scaled down to the screen. The old comment on `setMaxBitmapSize` claimed a flat 800 cap, and it now explains the floor at the screen's longest side. The fallback comment moves into the helper's doc.

Worked through: with a stored 240x280 screen and the 3000x4000 photo, the decode cap stays max(800, 280) = 800. The crop of about 600x700 is saved at 240x280. With nothing stored, the helper returns 240x240, the aspect ratio is 1:1, and the saved crop is at most 240x240. With a hypothetical 960x960 screen, the decode cap becomes 960 and the result bound 960x960, where before the crop could not exceed 800x800.

A test should pin down three things. With width and height stored as 240 and 280, the built options carry a max result of 240x280 and a max bitmap size of 800. With zero or negative values stored, both the aspect ratios and the result bound fall back to 240x240. With a side longer than 800, the max bitmap size equals that side. It is also worth checking that a multi-crop of three images still gets three aspect ratio entries titled "0", "1" and "2" with the screen's ratio.

@@ -2,8 +2,9 @@
  * Starts a uCrop session for picked images, framing each crop to the shape of the paired watch
  * screen. onStartCrop builds the options through buildOptions and gives uCrop a Glide-based loader
  * for previews and bitmaps. It then launches the crop screen, so the result returns to the given
- * fragment under requestCode. faceType must be set by constructor or setFaceType before
- * onStartCrop, since buildOptions reads it then.
+ * fragment under requestCode. The saved crop is scaled down to at most the screen's pixel size, so
+ * it can go to the watch without another resize. faceType must be set by constructor or
+ * setFaceType before onStartCrop, since buildOptions reads it then.
  */
 package com.pelbeto.coolwear.engine;
 
@@ -39,11 +40,16 @@
      * no-argument constructor leaves it at 0.
      */
     public int faceType;
+    /** Screen side, in pixels, assumed when the paired watch has not stored its size. */
+    private static final int DEFAULT_SCREEN_SIZE = 240;
+    /** Longest side, in pixels, that a source image is decoded to unless the screen needs more. */
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 800;
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         // One aspect ratio is made per entry in dataSource, so every image in a multi-crop gets
         // the same screen-shaped frame.
-        UCrop.Options options = buildOptions(faceType,dataSource.size());
+        ScreenSize screen = resolveScreenSize();
+        UCrop.Options options = buildOptions(faceType, dataSource.size(), screen);
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
         uCrop.setImageEngine(new UCropImageEngine() {
@@ -76,20 +82,13 @@
         // fragment routes the result to it.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
-    private UCrop.Options buildOptions(int type, int size) {
+    private UCrop.Options buildOptions(int type, int size, ScreenSize screen) {
         UCrop.Options options = new UCrop.Options();
         AspectRatio[] ratios = new AspectRatio[size];
-        float sreenwidth = CEBlueSharedPreference.getScreenWidth();
-        float sreenHongt = CEBlueSharedPreference.getScreenHigh();
-        // Fall back to a 240x240 screen when no size is stored
-        if (sreenwidth <= 0 || sreenHongt <= 0) {
-            sreenwidth = 240;
-            sreenHongt = 240;
-        }
         // Example: a stored 240x280 screen gives entries titled "0", "1" and so on, each with
         // ratio 240:280, which is 6:7.
         for (int i = 0; i < size; i++) {
-            ratios[i] = new AspectRatio(i + "", sreenwidth, sreenHongt);
+            ratios[i] = new AspectRatio(i + "", screen.width, screen.height);
         }
         options.setMultipleCropAspectRatio(ratios);
         if (type == 0) {
@@ -104,8 +103,12 @@
         options.setMaxScaleMultiplier(3);
         options.setHideBottomControls(true);
         options.setShowCropGrid(false);
-        // Caps the decoded bitmap size at 800 pixels, which bounds memory for large photos.
-        options.setMaxBitmapSize(800);
+        // Caps the decoded bitmap at 800 pixels, which bounds memory for large photos, but never
+        // below the screen's longest side, or the crop could not fill the screen.
+        options.setMaxBitmapSize(Math.max(DEFAULT_MAX_BITMAP_SIZE, screen.longestSide()));
+        // Scales the saved crop down to the screen's pixel size; a smaller crop is kept as it is.
+        // Since the aspect ratio matches the screen, a 240x280 screen gets a 240x280 image.
+        options.withMaxResultSize(screen.width, screen.height);
         options.setShowCropFrame(true);
         options.setToolbarWidgetColor(Color.parseColor("#ffffff"));
         // Alpha AA makes the area outside the crop about two-thirds opaque black.
@@ -116,6 +119,36 @@
         options.setCropFrameColor(Color.WHITE);
         return options;
     }
+    /**
+     * Reads the paired watch's screen size in whole pixels, falling back to a 240x240 screen when
+     * either side is not stored or rounds to zero.
+     */
+    private static ScreenSize resolveScreenSize() {
+        float storedWidth = CEBlueSharedPreference.getScreenWidth();
+        float storedHeight = CEBlueSharedPreference.getScreenHigh();
+        int width = Math.round(storedWidth);
+        int height = Math.round(storedHeight);
+        if (width <= 0 || height <= 0) {
+            return new ScreenSize(DEFAULT_SCREEN_SIZE, DEFAULT_SCREEN_SIZE);
+        }
+        return new ScreenSize(width, height);
+    }
+
+    /** Pixel size of the watch screen that crops are framed and scaled for. */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int longestSide() {
+            return Math.max(width, height);
+        }
+    }
+
     public void setFaceType(int faceType) {
         this.faceType = faceType;
     }
